Creating an ImageServiceFactory means passing three untyped providers and a bare number. Nothing in the call says which type the number stands for, and a provider in the wrong position goes unnoticed until get() throws a ClassCastException, possibly long after the wiring ran. Give callers a way to ask for a factory for each of the three types by name, with the compiler rejecting providers that do not match the expected order. Existing construction by number must keep working exactly as it does now, including the fallback for numbers that match nothing else.

The factory picks what to build from the int selector: 0 gives a SendImageHelperImpl, 1 gives a ChannelMessageHandler, and anything else falls to the default arm, which builds a CallEventListener. The three providers are raw javax.inject.Provider values, and get() casts whatever they yield. The field names only describe the first case. contextProvider really holds a Context for selector 0, but for selector 1 the same field has to yield a ChannelListUseCase. So whoever writes the wiring has to know both the number and the positional order, and nothing helps them get either right.

The weak point is where a mistake shows up. Suppose someone means to build a SendImageHelperImpl but passes the image util provider second and the dispatcher provider third, with selector 0. Construction succeeds, since it only assigns fields. The first get() obtains the Context without trouble, then casts an ImageUtil to DispatcherProvider and throws ClassCastException. The number has its own trap: with selector 3 and providers meant for the channel handler, the default arm runs and the failure is a cast to CalleeCallController, which says nothing about the number being wrong.

The information needed to catch the first mistake is already in the casts, because each arm states the three types it expects. I want to state the same types in signatures, so I add one static method per product: sendImageHelper, channelMessageHandler and callEventListener. Each takes three providers typed to match its arm and passes the matching selector itself. With the example above, the swapped call to sendImageHelper does not compile, because a provider of ImageUtil is not a provider of DispatcherProvider. The caller no longer writes a number at all, so the selector 3 slip cannot happen on that route.

I considered making the class generic or splitting it into three factories. Both would be cleaner on paper, but the public constructor and public fields may well be used by wiring code elsewhere, and either step reshapes them. Tightening the constructor does not work either, since its one signature has to serve three unrelated sets of types. Static methods on top of the constructor give the checking and leave the old route alone. Their parameters use upper-bounded wildcards, so a provider of a subclass, say of an Application where a Context is wanted, is accepted just as the cast accepts it today.

The numbers get names too: SEND_IMAGE_HELPER is 0, CHANNEL_MESSAGE_HANDLER is 1 and CALL_EVENT_LISTENER is 2. The first two replace the literals in the switch; as compile-time constants they are valid case labels, and their values are the ones the switch already uses. The third has no arm of its own. It reaches default as 2 does now, and I keep default as the catch-all, because rejecting unknown selectors would change what a caller passing 7 or -1 receives. The comment on that arm should mention both the named value and the strays.

There are limits worth being honest about. A raw provider handed to one of the new methods still compiles, with an unchecked warning, so the casts in get() have to stay and their comment remains true. The methods return ImageServiceFactory, whose get() still returns Object, so the result needs a cast as before; typing the result would mean changing the raw Provider interface the class implements, which is a larger step than this need calls for. The header comment should point to the checked route and say that the constructor checks nothing.

A test should pin the selector each static method sets, 0, 1 and 2, and that the three providers land in contextProvider, scopeProvider and decodeProvider in the order given. That needs only stub providers, as nothing is fetched until get(). A further case should build through the constructor with an unlisted selector such as 7 and correctly typed call providers, and check that a CallEventListener still comes out. The compile-time rejection cannot be covered by an ordinary unit test, but the signatures can be read directly against the casts.

@@ -3,6 +3,7 @@
  * is built from the three wrapped providers. The providers are read by position: the first gives
  * the first constructor argument, the second the second and the third the third, whatever type
  * their field names suggest. Nothing is cached, so two calls build two separate objects.
+ * The static methods let the compiler check each provider's type; the constructor checks nothing.
  */
 package app.image;
 
@@ -21,6 +22,11 @@
 import app.messaging.ChannelMessageHandler;
 
 public final class ImageServiceFactory implements javax.inject.Provider {
+    // Selector values, one for each type this factory can build
+    public static final int SEND_IMAGE_HELPER = 0;
+    public static final int CHANNEL_MESSAGE_HANDLER = 1;
+    public static final int CALL_EVENT_LISTENER = 2;
+
     public final javax.inject.Provider contextProvider;
 
     public final javax.inject.Provider scopeProvider;
@@ -32,15 +38,15 @@
         // The casts are unchecked against the providers' types, so a provider that yields the
         // wrong type fails here with a ClassCastException.
         return switch (selector) {
-            case 0 -> new SendImageHelperImpl(
+            case SEND_IMAGE_HELPER -> new SendImageHelperImpl(
                 (Context) contextProvider.get(),
                 (DispatcherProvider) scopeProvider.get(),
                 (ImageUtil) decodeProvider.get());
-            case 1 -> new ChannelMessageHandler(
+            case CHANNEL_MESSAGE_HANDLER -> new ChannelMessageHandler(
                 (ChannelListUseCase) contextProvider.get(),
                 (MessagingRepository) scopeProvider.get(),
                 (GroupListController) decodeProvider.get());
-            // Every selector other than 0 or 1, negative values included, ends up here.
+            // CALL_EVENT_LISTENER ends up here, as does any other selector, negative ones included.
             default -> new CallEventListener(
                 (CalleeCallController) contextProvider.get(),
                 (CallManagerEventListener) scopeProvider.get(),
@@ -53,6 +59,30 @@
      */
     public final int selector;
 
+    /** Returns a factory that builds a SendImageHelperImpl on each get() call. */
+    public static ImageServiceFactory sendImageHelper(
+        javax.inject.Provider<? extends Context> context,
+        javax.inject.Provider<? extends DispatcherProvider> dispatchers,
+        javax.inject.Provider<? extends ImageUtil> imageUtil) {
+        return new ImageServiceFactory(context, dispatchers, imageUtil, SEND_IMAGE_HELPER);
+    }
+
+    /** Returns a factory that builds a ChannelMessageHandler on each get() call. */
+    public static ImageServiceFactory channelMessageHandler(
+        javax.inject.Provider<? extends ChannelListUseCase> channels,
+        javax.inject.Provider<? extends MessagingRepository> messaging,
+        javax.inject.Provider<? extends GroupListController> groups) {
+        return new ImageServiceFactory(channels, messaging, groups, CHANNEL_MESSAGE_HANDLER);
+    }
+
+    /** Returns a factory that builds a CallEventListener on each get() call. */
+    public static ImageServiceFactory callEventListener(
+        javax.inject.Provider<? extends CalleeCallController> callee,
+        javax.inject.Provider<? extends CallManagerEventListener> callManager,
+        javax.inject.Provider<? extends DispatcherProvider> dispatchers) {
+        return new ImageServiceFactory(callee, callManager, dispatchers, CALL_EVENT_LISTENER);
+    }
+
     public ImageServiceFactory(javax.inject.Provider contextProvider, javax.inject.Provider scopeProvider, javax.inject.Provider decodeProvider, int selector) {
         this.selector = selector;
         this.contextProvider = contextProvider;
